A marketing floor cannot remember where the user was in its goods or its recommendations. When a floor goes through a Parcel, for example as a screen is recreated, only the server fields come back, so both lists have to start again from the first item. Let a floor hold the last shown item of each list and bring both back from the Parcel. They start at the first item and must always be usable for the current list, even if it has shrunk or is empty. This is screen state: keep it out of the JSON, equality and copies.

Today `writeToParcel` ends with `writeString(skipValue)`, and the creator finishes by passing its last `readString()` to the constructor. Everything that travels is therefore a constructor value describing the floor itself. Nothing records how far the user had got in the goods or the recommendations, so a screen that restores a floor has nothing to scroll back to unless it keeps that information separately.

The floor is a sensible owner for it. `MarketingFloorAdapter` receives a whole `MarketHomeMarketingFloorEntity` in `setData`, so a position stored on the floor arrives together with the lists it refers to. A separate map of positions kept by the screen would need its own key per floor and its own saving. The adapter probably has to be taught to set and apply the positions afterwards; here I only make the floor able to carry them, as `goodsPosition` and `recommendsPosition`.

I declare both as `var` properties in the class body, not as constructor parameters. This is a data class, so a constructor parameter would enter `equals`, `hashCode` and `copy`, and two floors with identical content would become unequal merely because the user scrolled one of them. In the body they stay out of all three. The consequence is that `copy()` yields a floor whose positions are 0, which I state in the comment on the property because a caller could otherwise be surprised.

The class is also `@Serializable`, and a body property with a backing field would normally become part of the JSON. Both properties therefore need `@Transient`, and it has to be the one from `kotlinx.serialization`. Kotlin makes its own JVM annotation of the same name available without an import, and that one does not exclude a property from kotlinx serialization. The explicit import takes precedence over the default one, so it is a necessary part of the change. A floor decoded from JSON starts with both positions at 0.

A stored index can become invalid: a list may get shorter after the position was set, or a caller may pass -1 because no item is visible. I could correct the value in the setter, but that would miss a list that shrinks later. I correct it in the getter instead, so every read fits the list as it is at that moment. The upper bound is `maxOf(items.lastIndex, 0)`, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` would throw.

Take a floor with five goods where the user stopped at the fourth, index 3. Under the present lines the restored floor has its goods but no trace of the 3. Under the new lines `goodsPosition` is written as 3 and reads as 3 after the round trip. If only two goods remain by then, it reads as 1. With no goods it reads as 0, and an assigned -1 also reads as 0.

The order in the Parcel matters, since a value written on one side and not read on the other shifts every later read. I append the two integers after `skipValue`, goods first, and the creator reads them in the same order in an `apply` on the constructed floor. Constructor arguments are evaluated before `apply` runs, so the existing reads keep their places. The header comment says that the fields go out in constructor order, which is no longer the whole truth, so I extend it.

A test should write two floors with different positions into one Parcel and read both back, because a missing read would corrupt the second floor. It should also cover a list that shrinks after the position is set, an empty list, and a negative value. Finally, it should check that encoding a scrolled floor to JSON produces neither property, and that two floors differing only in position are equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one marketing floor of the market home: titles, a background image, a layout number,
- * goods, recommendations and a link. writeToParcel emits the fields in constructor order, writing
- * each list as its size followed by its elements. The creator reads them back in exactly that
+ * goods, recommendations and a link. It also remembers the item last shown in each of the two
+ * lists, which is screen state and never part of the server data.
+ * writeToParcel emits the fields in constructor order, writing each list as its size followed by
+ * its elements, and then the two list positions. The creator reads them back in exactly that
  * order, so changing the order on one side shifts every later read on the other.
  */
 package com.seldetra.gaea.pojo.market.entity
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.seldetra.gaea.entity.GoodsEntity
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MarketHomeMarketingFloorEntity(
@@ -23,6 +26,26 @@
     val skipName: String = "",
     val skipValue: String = ""
 ) : Parcelable {
+    /**
+     * Index of the item last shown in [goods]. It survives a Parcel, but it is not part of the
+     * JSON or of equality, and a copy of the floor starts at 0 again.
+     *
+     * Reading it always gives an index that fits the current list, or 0 if the list is empty.
+     */
+    @Transient
+    var goodsPosition: Int = 0
+        get() = fitPosition(field, goods)
+
+    /** Index of the item last shown in [recommends], with the same rules as [goodsPosition]. */
+    @Transient
+    var recommendsPosition: Int = 0
+        get() = fitPosition(field, recommends)
+
+    // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound
+    private fun fitPosition(position: Int, items: List<*>): Int {
+        return position.coerceIn(0, maxOf(items.lastIndex, 0))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(bgImage)
@@ -43,6 +66,9 @@
             writeString(linkType)
             writeString(skipName)
             writeString(skipValue)
+            // screen state follows the constructor fields
+            writeInt(goodsPosition)
+            writeInt(recommendsPosition)
         }
     }
 
@@ -73,7 +99,11 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!
-        )
+        ).apply {
+            // the constructor arguments are read first, so these are the last two values
+            goodsPosition = source.readInt()
+            recommendsPosition = source.readInt()
+        }
 
         override fun newArray(size: Int): Array<MarketHomeMarketingFloorEntity?> = arrayOfNulls(size)
     }
